On the sign-up screen the only way to register is to tap the register button. After typing the password, pressing the keyboard's Done/Go/Send key or a hardware Enter does nothing useful, so the user first has to dismiss the keyboard and find the button. Pressing that key should register exactly as the button does, with the same checks. The keyboard should close once the request goes out so the loading dialog is not hidden behind it. A second press, from either the key or the button, should not send a duplicate registration while the first is still unanswered.

Today the registration request is wired to exactly one place: the `R.id.button_im` branch of `onViewClicked`. That branch calls `Accout(3, phone, anth, password)` and, when it returns true, shows the loading dialog and calls `mPresenter.getData(9, phone, anth, password)`. The three strings are read at the top of `onViewClicked` for every click, even for the clicks that never use them. The password field `editAuthMi` has no editor action listener. The keyboard's action key on that field therefore probably only closes the keyboard or does nothing, and a hardware Enter reaches the field as a plain key event.

The missing piece is a second entry point into the same submit logic. The obvious shortcut is to have the keyboard handler call `buttonIm.performClick()`. I don't want that. It would route through ButterKnife's click binding and `onViewClicked`, reading fields that handler does not need. It would also tie the keyboard path to whatever click feedback the button has. More importantly, it would not help with the second problem I see here.

That second problem is duplicate submission. Nothing stops request 9 from going out twice. Once it is sent, the button stays in whatever state `InputTextHelper` gave it. That helper is tied to `buttonIm` and probably enables it only while the three fields are filled, so it stays enabled. A quick double tap calls `getData(9, ...)` twice. With a keyboard key this gets worse, because a held or repeated Enter fires more readily than a button tap. So the new entry point and a guard against re-entry belong together.

I will pull the body of the button branch into a private `submitRegister()` method that both paths call. It reads phone, code and password itself, right when the submit happens, as the button branch does today. It returns early if a registration is already pending or if `buttonIm` is disabled. After that it runs the unchanged `Accout(3, phone, anth, password)` check. Only when that passes does it set the pending flag, hide the keyboard, show the loading dialog and send request 9 with the same arguments as before.

The `isEnabled()` check matters only for the keyboard. Android does not deliver clicks to a disabled view, so the button path could never reach this code while disabled anyway. For the keyboard it keeps the two paths equal. If `InputTextHelper` holds the button disabled because a field is empty, pressing Done must not get around that. If the helper never disables the button, the check is simply always true and changes nothing.

The pending state is a new boolean field, `mRegisterPending`, that starts false. It has to be cleared when a reply to request 9 comes back, in both callbacks. In `onResponse`, the first line of `case 9` resets it, before the null-body and empty-token checks. Those checks `break` early and leave the screen open, and the user must be able to try again after an unusable reply. In `onError` I reset it only when `whichApi == 9`. A failed code request (7) arriving while a registration is in flight must not unlock a second registration. The comment in `onError` currently says only the loading dialog is dismissed, and that will no longer be the whole story, so I will reword it.

For the keyboard path, `initView` gets a `TextView.OnEditorActionListener` on `editAuthMi`, set right after `mInputTextHelper.addViews(...)`. `TextView` is already imported. The listener handles two shapes of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, and I accept all three. The layout's `imeOptions` may differ, and each of them means "finish" here. A hardware keyboard reports `KeyEvent.KEYCODE_ENTER` twice, as an `ACTION_DOWN` and then an `ACTION_UP`. I submit only on the down. I consume both, so the up does not fall through to the field and a single press cannot count twice. Any other action, such as Next, returns false and keeps its default behaviour.

`initView` may run more than once on the same instance, per the comment inside it. `setOnEditorActionListener` replaces the listener rather than stacking one, so unlike `addViews` a repeat call causes no duplication. I won't touch `onDestroy`. Clearing the listener there would dereference `editAuthMi`, which has probably already been released by the base class's view teardown by then. The listener dies with the view anyway.

Hiding the keyboard is a small private helper. It takes the field, gets `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager. This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I call it inside `submitRegister` only after the request is actually going out. A press rejected by `Accout` or by the guard leaves the keyboard up, so the user can fix the field right away. The button path picks this up too: a tap that sends the request now also closes the keyboard. That is the behaviour the task asks for.

With the button branch reduced to `submitRegister()`, `onViewClicked` no longer needs `anth` and `password`. Keeping them would leave two unused locals. I will read only `phone` at the top, since `auth_buttom_im` still passes it to `Accout(1, phone)`, and rewrite the comment that claimed all three fields are read. The branch comment keeps its wording about `Accout(3, phone, anth, password)` and the dialog being hidden in `onResponse` or `onError`. I will add to it that a pending request blocks another submit.

Here is the first example. The user enters a phone, a code and the password "abc12345", then presses Done. Today nothing is sent and the user has to reach the button. Under the new lines, assuming `Accout(3, ...)` returns true for those values, request 9 goes out with them, the keyboard closes and the loading dialog shows. That is the same request and arguments the button produces.

Here is the second example: two quick taps on the register button with valid input. Today each tap passes `Accout` and `getData(9, ...)` runs twice, so two registrations race and both replies reach `onResponse`. Under the new lines the first tap sets `mRegisterPending` to true. The second tap returns at the guard, and exactly one request 9 is sent. If the reply is a `ResponseData` whose result has an empty access token, `case 9` clears the flag, breaks, and the screen stays open. A third tap then sends again. If instead `onError(9, e)` arrives, the flag is cleared there. If `onError(7, e)` arrives in the meantime, the flag stays set.

A test should pin down several things. Done, Go and Send on the password field each send request 9 once, with the current field values. A hardware Enter down followed by up sends exactly once. Next on that field sends nothing. A disabled button blocks the keyboard path. A second submit before any reply is ignored. The flag is cleared by `onResponse(9, ...)` with a null result, and by `onError(9, ...)`, but not by `onError(7, ...)`. When `Accout(3, ...)` returns false, the flag stays false and the keyboard stays open. Request 7 and the countdown are untouched, and a successful reply still stores tokens and phone and finishes the activity as before.

@@ -9,10 +9,14 @@
  */
 package com.Tortevan.Fragment.loginbinding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * with the transformation.
      */
     private boolean inText_on = true;
+    /**
+     * True from the moment request 9 is sent until its reply or error arrives; further submits
+     * are ignored meanwhile, whether they come from the button or from the keyboard.
+     */
+    private boolean mRegisterPending = false;
 
     public static RegisterFragment getInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -97,6 +106,28 @@
             mInputTextHelper = new InputTextHelper(buttonIm, true, getActivity());
         }
         mInputTextHelper.addViews(editPhoneIm, editAuthIm, editAuthMi);
+        // The keyboard's action key on the password field submits the form the same way the
+        // register button does, so the user does not have to close the keyboard first.
+        editAuthMi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (myCountDownTimer == null) {
             // Built with 60000 and 1000 and the code button, but not started here; it starts only
             // once a reply to request 7 arrives.
@@ -123,9 +154,12 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only the loading dialog is dismissed; the fields and timer keep their state so the user
-        // can try again.
+        // Only the loading dialog is dismissed and, for request 9, the pending flag is cleared;
+        // the fields and timer keep their state so the user can try again.
         hideLoadingDialog();
+        if (whichApi == 9) {
+            mRegisterPending = false;
+        }
     }
 
     @Override
@@ -136,6 +170,8 @@
                 myCountDownTimer.start();
                 break;
             case 9:
+                // Any reply, usable or not, lets the user submit again.
+                mRegisterPending = false;
                 // Unchecked cast: the first element of the reply to request 9 is expected to be a
                 // ResponseData of ZcAuthbean.
                 ResponseData<ZcAuthbean> AuthData = (ResponseData<ZcAuthbean>) t[0];
@@ -170,12 +206,42 @@
     }
 
 
-    @OnClick({R.id.To_log_in, R.id.edit_auth_eliminate_im, R.id.button_im, R.id.auth_buttom_im, R.id.img_finish})
-    public void onViewClicked(View view) {
-        // All three fields are read on every click, even for the buttons that ignore them.
+    /**
+     * Sends request 9 with the current phone, code and password, exactly as the register button
+     * always has. Shared by the button and the keyboard action on the password field. Nothing is
+     * sent while the button is disabled or while an earlier request 9 is still unanswered.
+     */
+    private void submitRegister() {
+        if (mRegisterPending || !buttonIm.isEnabled()) {
+            return;
+        }
         String phone = editPhoneIm.getText().toString();
         String anth = editAuthIm.getText().toString();
         String password = editAuthMi.getText().toString();
+        if (!Accout(3, phone, anth, password)) {
+            return;
+        }
+        mRegisterPending = true;
+        hideKeyboard(editAuthMi);
+        showLoadingDialog();
+        mPresenter.getData(9, phone, anth, password);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the loading dialog is not covered.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    @OnClick({R.id.To_log_in, R.id.edit_auth_eliminate_im, R.id.button_im, R.id.auth_buttom_im, R.id.img_finish})
+    public void onViewClicked(View view) {
+        // Only the phone is read here; the register button reads all three fields itself.
+        String phone = editPhoneIm.getText().toString();
         switch (view.getId()) {
             case R.id.To_log_in:
                 EventBan eventBan1 = new EventBan(22L);
@@ -203,12 +269,10 @@
                 editAuthMi.setSelection(editAuthMi.getText().length());
                 break;
             case R.id.button_im:
-                // Request 9 is sent only when Accout(3, phone, anth, password) returns true; the
-                // loading dialog is hidden again in onResponse or onError.
-                if (Accout(3, phone, anth, password)) {
-                    showLoadingDialog();
-                    mPresenter.getData(9, phone, anth, password);
-                }
+                // Request 9 is sent only when Accout(3, phone, anth, password) returns true and no
+                // earlier request 9 is pending; the loading dialog is hidden again in onResponse or
+                // onError.
+                submitRegister();
                 break;
             case R.id.auth_buttom_im:
                 // Asks for a code with request 7 only when Accout(1, phone) returns true; the
